The credential tests only check that the client returns true and, in one case, what the server stores. None of them shows that a replaced password actually stops working. Nor do they show that a used or foreign code is refused, that a wrong login leaves the account usable, or that signing up an address that already has an account is turned away.

Sign-up, password change and password retrieval should each be followed through to the next login. Old passwords must be refused, new ones accepted, and codes honoured only once and only for their own address.

The account tests in this class stop one step too early. changePassword calls changePassword("old", "new", "new") and then reads server.password("b@example.com") to confirm "new" was stored. That is better than trusting the client's true, but the comment above it admits the weakness. Nothing then logs in, so nothing shows that "old" has stopped working. retrievePasswordAsTheRetrieveScreensDo logs in with "found" after the reset but never tries "lost". signUpWithTheMailedCodeThenLogIn proves that a wrong code does not use up the mailed one. It never proves the opposite: that a used code cannot register the address again.

These are the checks that matter for this file's job. The file drives the real AppAccount and AppAdmission calls against the stand-in server. The interesting failures are the ones where the client reports success but the account ends up in an unexpected state. Examples are two valid passwords, a code that can be replayed, or a sign-up code that works for a different address.

The change has one theme: every place that sets or replaces a password gets followed through to a login with both the old and the new credential. Every mailed code gets checked for being single-use and bound to its own address. The class header says the tests check "both the reply and the server's own records". I extend that sentence so it also says the tests log in with the old and the new password, and why a client true alone is not enough.

In the sign-up test I add two refusals around the successful register3. Before it, a call whose password and confirmation differ ("pw1" against "pw2") must return false. The existing comment explains that refused attempts leave the code usable, so the following correct register3 still succeeds. After it, a second register3 with the same uuid and code but password "pw2" must be refused. server.password("new@example.com") must still read "pw1". After the existing logout and the getLogin check, I log in with "pw2" and expect false, then with "pw1" and expect true. This also shows that logging in again after a logout works, which the later tests rely on.

I add a new test for two sign-ups running side by side. register1 leaves its UUID in AppStatus, and the next register1 probably overwrites it, so I read each UUID straight after the call that produced it. Then register3 for "two@example.com" with the code mailed to "one@example.com" must be refused. The right code must succeed. The first address's sign-up must still complete with its own uuid and code after the second one asked for a code. Finally "one@example.com" must refuse "pw2" and accept "pw1". There is a small chance that the two mailed codes are equal. I accept that rather than add a retry loop, because the existing wrong-code check already assumes codes are not trivially guessable.

In the wrong-password test I keep the passErr assertion. Then I check that the failed attempt neither changed the stored password (server.password still reads "right") nor blocked the account: a login with "right" must succeed. Nothing resets passErr before that second login. I do not assert anything about passErr afterwards, because whether a successful login clears it is probably up to LoginActivity, and that is not this test's concern.

Right after that test I add one for an address that already has an account. server.addUser("taken@example.com", "mine"), then register1 for that address must return false. server.mailedCode for it must be null, and the same mailedCode lookup elsewhere is already checked with assertNotNull, so null is its "nothing mailed" answer. The stored password must still be "mine", and a login with it must succeed. Without this, nothing in the class shows that sign-up leaves an existing account alone.

For changePassword I add a refusal for a wrong current password, changePassword("wrong", "new", "new"), next to the existing mismatched-confirmation refusal. Then server.password must still read "old", proving that neither refused call touched the stored value. After the existing assertEquals("new", ...) I log out, expect login with "old" to fail and login with "new" to succeed. Take that account as an example. Today the test ends with the server holding "new" and the session logged in as "b@example.com" with "old", and nobody asks whether "old" would still be accepted. After the change, the same sequence must produce false for "old" and true for "new".

For retrieval I pull the code into a local variable, read at the same point the current call reads it. That is after the refused request for "nobody@example.com", so the existing comment about the UUID stays true. Reusing the variable lets me send the same uuid and code a second time with the password "again". That second reset must be refused, and server.password("c@example.com") must still be "found". After the existing login with "found" I log out and expect "lost" to be refused. Take that example too. Today the test proves that "found" works but would stay green even if the server kept "lost" as a second valid password. The new lines would catch that.

I considered a separate helper that logs in with both passwords and asserts the outcomes. It would save a few lines but hide which password was expected to fail at which step, and the rest of the class writes its assertions inline. I keep them inline with short comments, matching how the other tests read.

I also considered putting the new scenarios into the existing tests instead of adding two methods. The taken-address and two-address cases need their own accounts and their own register1 calls, though. Mixing them into the first sign-up test would make its UUID handling harder to follow, since each register1 replaces what AppStatus holds. Separate tests with their own addresses keep the shared-state rules in the header intact. The server is shared by every test in the class, and every test already uses its own address.

Every assertion is added, none is removed or loosened. Existing comments stay true: the sign-up comment about refused attempts not using up the code now covers two refusals, and the changePassword comment about refusing before the matching call still holds. All calls used are ones the class already makes in the same form: register1, register3, changePassword, forgetPassWithVerifySetup2, login, logout, server.addUser, server.password and server.mailedCode. The assertions use imports that are already present, so no new import is needed.

The tests should pin down that, after any successful password change, reset or sign-up, exactly one password logs in: the new one. The server record must agree with that. A code must be honoured once and only for the address it was mailed to, and a refused account call must leave the stored password unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's account, session and controller calls against the CloudServer that StandInServer
  * starts once per class, with Robolectric supplying the Android side. Each test adds the accounts
  * it needs on the server, calls AppAccount, AppAdmission or AppShell, and checks both the reply
- * and the server's own records. The tests share static state: GlobalValues.socketClose, internet
+ * and the server's own records. Wherever a password is set or replaced, the tests also log in
+ * with the old and the new one, since a true from the client alone does not show that the old
+ * password stopped working. The tests share static state: GlobalValues.socketClose, internet
  * and deviceList, LoginActivity.passErr, the UUID in AppStatus and the session AppSessionFactory
  * hands out. AppShell calls are made only after a successful login.
  */
@@ -77,12 +79,39 @@
 		// The correct code still works after this refused attempt with the same uuid, so a wrong
 		// guess does not use up the mailed code.
 		assertFalse("a wrong code is refused", AppAccount.create().register3("new@example.com", uuid, "000000x", "pw1", "pw1"));
+		// A password with a differing confirmation is refused too, and the code still works after it.
+		assertFalse("the passwords differ", AppAccount.create().register3("new@example.com", uuid, code, "pw1", "pw2"));
 		assertTrue(AppAccount.create().register3("new@example.com", uuid, code, "pw1", "pw1"));
+		// The used code cannot register the address a second time, so it cannot replace pw1.
+		assertFalse("the code is used up", AppAccount.create().register3("new@example.com", uuid, code, "pw2", "pw2"));
+		assertEquals("pw1", server.password("new@example.com"));
 		assertTrue(AppAdmission.create().login("new@example.com", "pw1"));
 		assertTrue(AppAdmission.create().queryUserInfo("new@example.com", "pw1"));
 		assertTrue(AppAdmission.create().logout());
 		// A successful logout also clears the login flag in AppStatus.
 		assertFalse(AppStatus.instance().getLogin());
+		// Only pw1 logs in; the refused pw2 was never stored.
+		assertFalse(AppAdmission.create().login("new@example.com", "pw2"));
+		assertTrue(AppAdmission.create().login("new@example.com", "pw1"));
+	}
+
+	@Test
+	public void eachMailedCodeSignsUpOnlyItsOwnAddress() {
+		// Two sign-ups run side by side. Each register1 leaves its own UUID in AppStatus, so each
+		// one is read straight after the call that made it.
+		assertTrue(AppAccount.create().register1("one@example.com"));
+		String uuidOne = AppStatus.instance().getString(AppStatus.UUID);
+		assertTrue(AppAccount.create().register1("two@example.com"));
+		String uuidTwo = AppStatus.instance().getString(AppStatus.UUID);
+		String codeOne = server.mailedCode("one@example.com");
+		String codeTwo = server.mailedCode("two@example.com");
+		assertFalse("the code was mailed to the other address",
+				AppAccount.create().register3("two@example.com", uuidTwo, codeOne, "pw2", "pw2"));
+		assertTrue(AppAccount.create().register3("two@example.com", uuidTwo, codeTwo, "pw2", "pw2"));
+		// The first sign-up is still open after the second one asked for a code.
+		assertTrue(AppAccount.create().register3("one@example.com", uuidOne, codeOne, "pw1", "pw1"));
+		assertFalse(AppAdmission.create().login("one@example.com", "pw2"));
+		assertTrue(AppAdmission.create().login("one@example.com", "pw1"));
 	}
 
 	@Test
@@ -92,6 +121,20 @@
 		// passErr is a static flag that the failed login sets for the login screen to read; it is
 		// reset before each test.
 		assertTrue(LoginActivity.passErr);
+		// A wrong guess neither changes the stored password nor keeps the account from logging in.
+		assertEquals("right", server.password("a@example.com"));
+		assertTrue(AppAdmission.create().login("a@example.com", "right"));
+	}
+
+	@Test
+	public void signingUpATakenAddressIsRefused() {
+		server.addUser("taken@example.com", "mine");
+		// register1 refuses an address that already has an account and mails it no code, so the
+		// existing account keeps its password.
+		assertFalse(AppAccount.create().register1("taken@example.com"));
+		assertNull(server.mailedCode("taken@example.com"));
+		assertEquals("mine", server.password("taken@example.com"));
+		assertTrue(AppAdmission.create().login("taken@example.com", "mine"));
 	}
 
 	@Test
@@ -101,9 +144,16 @@
 		// The new password and its confirmation differ here, so the change is refused before the
 		// matching call succeeds.
 		assertFalse(AppAccount.create("b@example.com", "old").changePassword("old", "new", "other"));
+		// A wrong current password is refused as well, and neither refusal touches the stored one.
+		assertFalse(AppAccount.create("b@example.com", "old").changePassword("wrong", "new", "new"));
+		assertEquals("old", server.password("b@example.com"));
 		assertTrue(AppAccount.create("b@example.com", "old").changePassword("old", "new", "new"));
 		// Reads the password straight from the server rather than trusting the client's true.
 		assertEquals("new", server.password("b@example.com"));
+		// After logging out, the old password is refused and the new one logs in.
+		assertTrue(AppAdmission.create().logout());
+		assertFalse(AppAdmission.create().login("b@example.com", "old"));
+		assertTrue(AppAdmission.create().login("b@example.com", "new"));
 	}
 
 	@Test
@@ -117,9 +167,15 @@
 		assertFalse(AppAccount.create().forgetPassword("nobody@example.com"));
 		// RetrieveActivity3 sends the uuid kept from the last code asked for
 		String uuid = (String) AppStatus.instance().getAttribute(AppStatus.UUID);
-		assertTrue(AppAccount.create().forgetPassWithVerifySetup2("c@example.com", "c@example.com", "found", uuid,
-				server.mailedCode("c@example.com")));
+		String code = server.mailedCode("c@example.com");
+		assertTrue(AppAccount.create().forgetPassWithVerifySetup2("c@example.com", "c@example.com", "found", uuid, code));
+		// The same uuid and code cannot reset the password a second time.
+		assertFalse(AppAccount.create().forgetPassWithVerifySetup2("c@example.com", "c@example.com", "again", uuid, code));
+		assertEquals("found", server.password("c@example.com"));
 		assertTrue(AppAdmission.create().login("c@example.com", "found"));
+		// After logging out, the lost password no longer logs in.
+		assertTrue(AppAdmission.create().logout());
+		assertFalse(AppAdmission.create().login("c@example.com", "lost"));
 	}
 
 	@Test
